When the wallet SDK fails to initialize, the wallet stays dead until the app process restarts. The failure is only logged, the advertising ID event that started init is no longer listened to, and a later login is not noticed. A brief network problem at startup could therefore cost the user the wallet for the whole session.

The integration should recover by itself: retry a limited number of times with growing pauses, then try again when the user next logs in. Repeated setup must leave only one active login handler. Behaviour after a successful init should stay as it is.

The present flow gives the wallet SDK exactly one chance. The handler for the advertising ID event calls `initWalletSDK` and then unsubscribes, so one `initWalletIntegration` call leads to one init run. If that run ends in `onError`, the only reaction is the "SDK not initialized" log line. `initialized` stays false, and the comment above `onError` says plainly that nothing here retries.

That matters because of who reads the flag. The wallet resolvers for external payments and for transactions both check `initialized` before they do anything. After one failed init they launch nothing for the rest of the process, however healthy the connection is a few seconds later. The cause of a failure is not passed to `onError`, which takes no arguments, so I cannot separate temporary from permanent failures. A startup network problem is probably a common one.

The login path does not help either. `registerForSSOEvents` is called only from the success path, so after a failure no handler exists at all. Even a handler registered by a direct call would ignore the event, because its body runs only when `initialized` is true. Yet a login is a good moment to try again, since the user is active and has probably just completed a network request.

The simplest idea is to keep the advertising ID subscription alive until init succeeds. I reject it because recovery would then depend on another `AdvertisingIdAvailableEvent`, and that event may well be published only once per process. It would also start an extra init if a second event came while the first attempt was still running. So the subscription keeps its present rule, and the retry is driven by the failure itself. Only the comment there needs to change, because the event now starts one round of attempts and not a single run.

I therefore split init in two. `initWalletSDK` keeps its name and signature and starts a fresh round, while a private `startInitAttempt` makes the single SDK call. When an attempt fails, `onError` asks `failAttempt` for a delay and posts the next attempt on a main looper `Handler`. I prefer `Handler` to an Rx timer because it is part of the platform and needs no extra scheduler dependency.

The number of retries has to be limited, because some failures never go away. A null context, for example, also gives a null app ID, and I expect the SDK to refuse that every time. A round has four attempts. The delay starts at 5000 ms and doubles, so the waits are 5, 10 and 20 seconds. After the fourth failure nothing more is scheduled, and the object waits for a login or another init call.

Take an SDK that fails twice and then succeeds. Under the present lines the first `onError` logs, and `initialized` is false from then on. Under the new lines the first failure schedules a retry after 5000 ms and the second schedules one after 10000 ms. The third attempt reaches `onSuccess`, so the wallet becomes usable roughly 15 seconds after the first failure, plus the time the attempts take. The same success path runs as for a first-time success, including the analytics registration.

Now take an SDK that fails four times, followed by a login event. Today that login has no effect, since no handler was registered. With the new code the handler sees `initialized` false and `isBetweenAttempts` true, so it starts a new round with the counter reset. It does not push the ticket itself. The file's own header says that a logged-in user's cached ticket is handed over on success, and that is the right moment for it.

For this to work, the SSO handler has to exist before the outcome is known, so `initWalletSDK` registers it first. That raises the question of a login arriving too early. `isBetweenAttempts` requires at least one attempt to have been made, so a login cannot start init ahead of the advertising ID, which the SDK takes as its device ID. It also requires that no attempt is running, so a login in the middle of an attempt does not start a second one. A logout before init succeeds is still ignored.

Registration must also stop stacking up. Today each call to `registerForSSOEvents` adds a subscription that nobody stores, which would be worse now, because each extra handler could react to the same login. I store the subscription and return early while it is active. One visible consequence is that a second call with a different context keeps the first context. The handler uses it only to pass it to the SDK and to read the app ID for a new attempt, so this should be harmless, but it is worth checking that callers pass an application context, since the handler now also holds it after a failure.

Overlapping attempts need care. A login can start a new round while a delayed retry is still pending, and `initWalletSDK` can be called again at any time. Each attempt therefore gets a number. `failAttempt` ignores a failure from an attempt that is no longer the latest, or a second failure report for the same one. The delayed block checks `isRetryDue` before it runs, so a superseded retry does nothing and I need not cancel it. A late success from an older attempt still counts, because a working SDK is what we want.

I do not block an explicit `initWalletSDK` call while an attempt is running. If the SDK never called back, such a block would leave the wallet stuck with no way out. If init is run again after it has already succeeded and that run fails, `failAttempt` returns null because `initialized` is true, so the failure is only logged, as it is now.

I do not know which threads the bus and the SDK use for their callbacks, and the retries run on the main thread. The counters are therefore touched only in small `@Synchronized` functions. None of them calls the SDK, so no lock is held during an init call, even if the SDK reports back synchronously. The `Handler` is created lazily, so that merely reading `initialized` does not touch the main looper, which helps plain JVM tests of the resolvers.

Tests should use a fake SDK entry point and a controllable looper. They should pin down the waits of 5000, 10000 and 20000 ms, the absence of a fifth attempt, and a login after that starting a new round. A login during a pending retry should lead to one immediate attempt, with the old retry doing nothing when its time comes. A login before any attempt should start nothing. Two calls to `registerForSSOEvents` followed by one login after success should push the ticket once.

@@ -3,13 +3,17 @@
  * ticket and analytics in step with the app. initWalletIntegration subscribes to
  * AdvertisingIdAvailableEvent on RxBus, and the first event calls initWalletSDK and drops that
  * subscription. On success the SDK sets the shared initialized flag and receives the advertising
- * ID as its device ID. If the user is logged in it also gets the cached ticket. Only then are the
- * SSO login handler and the wallet analytics callback registered. The wallet URL resolvers read
- * initialized and launch nothing while it is false, which includes after a failed init.
+ * ID as its device ID. If the user is logged in it also gets the cached ticket. Only then is the
+ * wallet analytics callback registered, while the SSO login handler is registered as init starts.
+ * A failed init is retried a few times with a growing delay, and after that the next login starts
+ * a new round of attempts. The wallet URL resolvers read initialized and launch nothing while it
+ * is false.
  */
 package com.belravel.nba.mobile.wallet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belravel.common.android.analytics.AnalyticsAction
 import com.belravel.common.android.analytics.AnalyticsManager
@@ -32,7 +36,8 @@
 object YCWalletIntegration {
 
     /**
-     * Wallet SDK initialized boolean
+     * Wallet SDK initialized boolean, true from the first successful init attempt on, even if
+     * earlier attempts failed
      */
     var initialized:Boolean = false
 
@@ -40,6 +45,33 @@
      * Subscription for adID event frmo Analytics
      */
     private lateinit var advertisingIdSubscription: Subscription
+
+    /**
+     * Subscription for SSO login events, kept so that only one handler is active at a time
+     */
+    private var ssoSubscription: Subscription? = null
+
+    /**
+     * Init attempts in one round, counting the first one
+     */
+    private const val MAX_ATTEMPTS_PER_ROUND = 4
+
+    /**
+     * Wait before the first retry of a round, doubled for each further retry
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    // Created on first use, so that reading initialized alone does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The attempt state below is only touched in the synchronized functions at the end.
+    private var attemptsInRound = 0
+
+    // Number of the most recent attempt, which tells it apart from superseded ones.
+    private var latestAttempt = 0
+
+    // True from the start of an attempt until that attempt fails.
+    private var attemptRunning = false
 
     private val TAG = YCWalletIntegration::class.simpleName
 
@@ -53,8 +85,9 @@
         advertisingIdSubscription =
             RxBus.getInstance().register(AdvertisingIdAvailableEvent::class.java, Action1 {
                 initWalletSDK(context)
-                // Unsubscribing after the first event limits SDK init to one run per
-                // initWalletIntegration call, and the check skips a repeat unsubscribe.
+                // Unsubscribing after the first event limits it to starting one round of init
+                // attempts per initWalletIntegration call, and the check skips a repeat
+                // unsubscribe.
                 if (!advertisingIdSubscription.isUnsubscribed) {
                     advertisingIdSubscription.unsubscribe()
                 }
@@ -63,9 +96,20 @@
     }
 
     /**
-     * init wallet sdk
+     * init wallet sdk with a fresh round of attempts
      */
     fun initWalletSDK(context: Context?) {
+        // Registered before the outcome is known, because a login has to reach the handler after
+        // a failed init too.
+        registerForSSOEvents(context)
+        startInitAttempt(context, newRound = true)
+    }
+
+    /**
+     * run a single init attempt, which schedules the next one if it fails
+     */
+    private fun startInitAttempt(context: Context?, newRound: Boolean) {
+        val attempt = beginAttempt(newRound)
         // With a null context, the app ID is also passed as null, because getString is reached
         // through a safe call.
         WalletSDKManager.initWithAppID(
@@ -98,15 +142,24 @@
                     } else {
                         Log.d(TAG, "No Auth ticket set within SDK ")
                     }
-                    // Both registrations happen only on success, so after onError neither SSO
-                    // ticket updates nor wallet analytics are wired up.
-                    registerForSSOEvents(context)
+                    // Wallet analytics are wired up only on success.
                     registerForWalletAnalytics()
                 }
 
-                // Failure only logs, so initialized stays false and nothing here retries.
+                // initialized stays false until a later attempt succeeds.
                 override fun onError() {
                     Log.d(TAG, "SDK not initialized")
+                    val retryDelay = failAttempt(attempt)
+                    if (retryDelay == null) {
+                        Log.d(TAG, "No SDK init retry scheduled")
+                        return
+                    }
+                    Log.d(TAG, "Retry SDK init in $retryDelay ms")
+                    retryHandler.postDelayed({
+                        if (isRetryDue(attempt)) {
+                            startInitAttempt(context, newRound = false)
+                        }
+                    }, retryDelay)
                 }
             })
     }
@@ -114,11 +167,15 @@
     /**
      * Register for Auth ticket change from SSO -
      * We will set auth ticket within SDK for wallet to use.
+     * A login after a failed init starts a new round of init attempts.
      */
     fun registerForSSOEvents(context: Context?) {
-        // Each call adds a new subscription that is neither stored nor unsubscribed, and events
-        // arriving before initialized is true are ignored.
-        RxBus.getInstance().register(YCSSOLoginEvent::class.java, Action1 {
+        // A second handler would repeat every ticket update, so an active one is kept together
+        // with the context it was registered with.
+        if (ssoSubscription?.isUnsubscribed == false) {
+            return
+        }
+        ssoSubscription = RxBus.getInstance().register(YCSSOLoginEvent::class.java, Action1 {
             if (initialized) {
                 // A login pushes the current cached ticket, while a logout passes null so the SDK
                 // no longer holds a ticket.
@@ -135,6 +192,10 @@
                     //logged out we will remove auth ticket from sdk
                     WalletSDKManager.getInstance()?.setAuthTicket(context, null)
                 }
+            } else if (it.loggedIn && isBetweenAttempts()) {
+                // The ticket is not pushed here, because a successful init does that itself.
+                Log.d(TAG, "Retry SDK init after login")
+                startInitAttempt(context, newRound = true)
             }
         })
 
@@ -190,4 +251,47 @@
         })
 
     }
+
+    /**
+     * Record the start of an init attempt and return its number
+     */
+    @Synchronized
+    private fun beginAttempt(newRound: Boolean): Int {
+        if (newRound) {
+            attemptsInRound = 0
+        }
+        attemptsInRound++
+        attemptRunning = true
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Record a failed attempt and return the delay before the next one, or null if none is due
+     */
+    @Synchronized
+    private fun failAttempt(attempt: Int): Long? {
+        // A superseded attempt, or a second report for the same one, has no say any more.
+        if (attempt != latestAttempt || !attemptRunning) {
+            return null
+        }
+        attemptRunning = false
+        if (initialized || attemptsInRound >= MAX_ATTEMPTS_PER_ROUND) {
+            return null
+        }
+        return FIRST_RETRY_DELAY_MS shl (attemptsInRound - 1)
+    }
+
+    /**
+     * Whether the retry scheduled by the given attempt is still wanted when its delay is over
+     */
+    @Synchronized
+    private fun isRetryDue(attempt: Int): Boolean = attempt == latestAttempt && !initialized
+
+    /**
+     * Whether init was attempted before and no attempt is running now. It is false before the first
+     * attempt, so a login never starts init ahead of the advertising ID.
+     */
+    @Synchronized
+    private fun isBetweenAttempts(): Boolean = attemptsInRound > 0 && !attemptRunning
 }
